The power-player selections screen reads the match and the contest only when its view is created. If the contest starts, closes or reaches its registration limit while the screen stays open, the join button remains visible and the rows keep the old contest data.

The rows and the join button should follow the shared match and contest within a few seconds while the screen is in front, and immediately on return or on pull-to-refresh. A tap on join for a contest that can no longer be joined should do nothing except bring the screen up to date. Contests with an unrecognised status should behave as today.

The problem is in onViewCreated. It copies parentViewModel.currentMatch and contestViewModel.contest into the adapter, and then a single when over contestViewModel.contest?.status sets the visibility of joinButton. None of this runs again until the view is recreated, and the comment there says openly that match and contest are read once. A contest, however, changes state over time: it goes from "Upcoming" to "Active" to "Closed", and registrationLimitCrossed can become true while it is still "Upcoming".

The view models that hold the match and the contest come from requireParentFragment(), so they are shared with the parent, and their contents can probably be replaced while this fragment is showing. The fragment has no way to learn of that. It reads currentMatch and contest as plain values, and the only thing it observes is viewModel.selection, which is about the selections and not about the contest. Whatever the parent learns later therefore never reaches this screen.

Take a contest with status "Upcoming" and registrationLimitCrossed false. Under the present lines the button becomes View.VISIBLE in onViewCreated. If the status then becomes "Active", nothing evaluates the when again, so the button stays visible and a tap still goes to MySelectionsClickListener. The user is offered a join that the same code would have hidden had the view been created a moment later.

The cleanest cure would be for the shared view models to expose something observable, but that changes classes other than this one, and the parent's other users would have to be checked too. Within the fragment, the alternative is to compare the current values with what is on screen. That is cheap, because it only reads properties and compares them, and it starts no fetch of its own. I choose a check every five seconds while the fragment is resumed: short enough that the button does not linger, and long enough that the cost is negligible.

The check needs one place that brings the screen in line with the view models, so the one-off setup in onViewCreated moves into syncContestState. The first call happens before the adapter is attached to the RecyclerView, which keeps the present property that the first bind already sees the match and contest. Every later call goes through the same function, so the initial state and the updated state cannot drift apart.

The joinability rule becomes isJoinOpen, which returns a nullable Boolean. "Upcoming" gives true unless registrationLimitCrossed is true, "Active" and "Closed" give false, and anything else gives null. The null matters: today a missing contest or another status leaves the layout's default visibility, and I want to preserve that instead of inventing a meaning for a status nobody has defined here. For the same reason, if a known status later turns into an unknown one, the button stays as it was.

I don't want to write the visibility on every check. FragmentObserver receives this fragment and could adjust the same button when selections arrive; that still has to be checked, but a periodic write would undo any such adjustment every five seconds. So shownJoinOpen remembers the last answer that was applied, and the button is touched only when the answer differs. On a fresh view it is null, so the first known answer is always applied, just as onViewCreated does now.

The rows need similar care, since calling notifyDataSetChanged on every check would rebind the list for no reason. I keep a small list with the match, the contest, the contest's status and its registrationLimitCrossed value, and I rebind only when that list changes. Status and limit are included separately because the parent might modify the same contest object instead of replacing it, in which case comparing the object with itself would show no difference. A match object modified in place would still go unnoticed; that is a limit I accept, because I don't know which of its fields the rows use.

Both remembered values describe one particular view, so onDestroyView has to clear them together with the binding. Otherwise, after navigating back, shownJoinOpen could still hold false while the newly inflated button has its layout default. The comparison would find no change, and a button that should be hidden could appear. Clearing them makes a recreated view go through the same initial path as the first one.

For scheduling, onResume runs the check at once and posts the next one, and onPause, which today only calls super, removes it. The immediate run covers returning from another screen or from the background, where the contest may well have moved on. I post through refreshLayout, which exists for as long as the binding does, and the runnable reads the binding with safe calls, so a late run after the view is gone would neither fail nor schedule another.

Pull-to-refresh should not wait for the next check either. MySelectionsRefreshListener(this, 10) stays responsible for whatever it does today, and the contest is synchronised just before it is called. If the refresh itself leads to newer contest data, the regular check picks that up. I considered synchronising from a second observer on viewModel.selection, but if that stream delivers each event to only one observer, the existing one could miss its data, and the periodic check makes that risk unnecessary.

There is still a gap of up to five seconds in which a stale button can be tapped. Suppose registrationLimitCrossed has just become true on an "Upcoming" contest and the user taps before the next check. Today the tap goes straight to MySelectionsClickListener. With the new lines isJoinOpen returns false, the tap only calls syncContestState, and the button becomes View.GONE. When isJoinOpen returns true or null, the tap is passed on to the same listener with its 500L argument, so a contest with an unknown status can still be tapped as before.

Nothing changes for other code that uses this fragment. FragmentObserver casts its owner to this fragment and uses UNSET, and both keep working because the class and the constant are unchanged. The new members are private, and the type and name of binding, adapter and the view models stay as they are. The class comment does need to mention the repeated reading, since it currently describes a single hand-over.

A test should pin down the transitions, not only the initial states. Starting from "Upcoming" with a visible button, a change to "Active" should hide it after the interval, and also straight after a pause and resume. A tap made before the interval has passed should not reach the join listener. A contest with an unknown status should leave the button at its layout default and still pass the tap on. Finally, destroying and recreating the view for a "Closed" contest should hide the button again, which would fail if the remembered values survived onDestroyView.

@@ -3,7 +3,9 @@
  * onCreateView builds the view binding by hand. onViewCreated gives the adapter the match from the
  * parent fragment's GalviMexCommonViewModel and the contest from ViewContestViewModel, asks this
  * fragment's PowerPlayerSelectionViewModel to fetch selections for contestId, and then observes
- * the result. The two parent-scoped view models are shared with the parent fragment, so this
+ * the result. While the fragment is resumed, match and contest are read again at a fixed interval,
+ * so the rows and the join button follow a contest that starts, closes or fills up.
+ * The two parent-scoped view models are shared with the parent fragment, so this
  * fragment must be hosted inside one. Tapping a selection navigates to the choose-power-player
  * screen with matchId, contestId and that selection.
  */
@@ -40,6 +42,11 @@
 
     companion object {
         const val UNSET = 0
+
+        /**
+         * Time between two comparisons of the shared match and contest with what is on screen.
+         */
+        private const val CONTEST_CHECK_INTERVAL_MS = 5_000L
     }
 
     /**
@@ -47,6 +54,17 @@
      * inside that window.
      */
     var binding: RecyclerRefreshBinding? = null
+
+    /**
+     * The match and contest values the rows were last bound with; null until the current view has
+     * been synchronised once.
+     */
+    private var shownRowState: List<Any?>? = null
+
+    /**
+     * The last isJoinOpen() answer applied to the join button of the current view.
+     */
+    private var shownJoinOpen: Boolean? = null
 
     /**
      * Lazy and held by the fragment, so one adapter outlives view recreation; onDestroyView
@@ -66,6 +84,10 @@
         ownerProducer = { this }
     )
 
+    /**
+     * currentMatch here and contest below are read as plain values, so this fragment is not told
+     * when they change; contestCheck compares them with what is on screen instead.
+     */
     val parentViewModel by viewModels<GalviMexCommonViewModel>(ownerProducer = { requireParentFragment() })
     val contestViewModel: ViewContestViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
@@ -79,6 +101,16 @@
     }
     val matchId by lazy {
         arguments?.getString("matchId")
+    }
+
+    /**
+     * Synchronises the screen and schedules itself again; started in onResume, stopped in onPause.
+     */
+    private val contestCheck = object : Runnable {
+        override fun run() {
+            syncContestState()
+            binding?.refreshLayout?.postDelayed(this, CONTEST_CHECK_INTERVAL_MS)
+        }
     }
 
     override fun onPowerPlayerSelected(selection: GalviMexPowerPlayerMySelection) {
@@ -93,6 +125,51 @@
                 selection
             )
         )
+    }
+
+    /**
+     * Whether the contest can be joined right now. An "Upcoming" contest can, unless
+     * registrationLimitCrossed is true; an "Active" or "Closed" one cannot. Null means that there
+     * is no contest or that it has any other status.
+     */
+    private fun isJoinOpen(): Boolean? {
+        val contest = contestViewModel.contest
+        return when (contest?.status) {
+            "Upcoming" -> contest?.registrationLimitCrossed != true
+            "Active", "Closed" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the rows and the join button in line with the shared view models. Each is touched
+     * only when its own input has changed, so repeated calls are cheap.
+     */
+    private fun syncContestState() {
+        val views = binding ?: return
+        val match = parentViewModel.currentMatch
+        val contest = contestViewModel.contest
+        // Status and limit are listed separately to notice a contest that is modified in place.
+        val rowState = listOf<Any?>(
+            match,
+            contest,
+            contest?.status,
+            contest?.registrationLimitCrossed
+        )
+        if (rowState != shownRowState) {
+            adapter.match = match
+            adapter.contest = contest
+            adapter.notifyDataSetChanged()
+            shownRowState = rowState
+        }
+        val joinOpen = isJoinOpen()
+        if (joinOpen != shownJoinOpen) {
+            // Null leaves the button as it is, which on a new view is the layout's default.
+            if (joinOpen != null) {
+                views.joinButton.visibility = if (joinOpen) View.VISIBLE else View.GONE
+            }
+            shownJoinOpen = joinOpen
+        }
     }
 
     override fun onCreateView(
@@ -152,43 +229,47 @@
         // unhooked from the destroyed RecyclerView.
         binding!!.recyclerView.adapter = null
         binding = null
+        // Both describe the destroyed view; the next one has to be set up from scratch.
+        shownRowState = null
+        shownJoinOpen = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first check runs at once, because the contest may have changed in the meantime.
+        contestCheck.run()
     }
 
     override fun onPause() {
         super.onPause()
+        binding?.refreshLayout?.removeCallbacks(contestCheck)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Match and contest are read once and set before the adapter is attached, so the first
-        // bind already sees them.
-        adapter.match = parentViewModel.currentMatch
-        adapter.contest = contestViewModel.contest
+        // Match and contest are set before the adapter is attached, so the first bind already
+        // sees them.
+        syncContestState()
         binding!!.recyclerView.adapter = adapter
         viewModel.fetchPPSelection(contestId)
-        // For "Upcoming" the button shows unless registrationLimitCrossed is true, and for
-        // "Active" or "Closed" it is hidden. A null contest or any other status leaves the
-        // layout's default visibility.
-        when (contestViewModel.contest?.status) {
-            "Upcoming" -> {
-                if (contestViewModel.contest?.registrationLimitCrossed == true) {
-                    binding!!.joinButton.visibility = View.GONE
-                } else {
-                    binding!!.joinButton.visibility = View.VISIBLE
-                }
+        val refreshListener = MySelectionsRefreshListener(this, 10)
+        binding!!.refreshLayout.setOnRefreshListener {
+            syncContestState()
+            refreshListener.onRefresh()
+        }
+        val joinClickListener = MySelectionsClickListener(
+            500L,
+            this
+        )
+        binding!!.joinButton.setOnClickListener { button ->
+            // The contest may have started, closed or filled up since the last check; such a tap
+            // only updates the screen.
+            if (isJoinOpen() == false) {
+                syncContestState()
+            } else {
+                joinClickListener.onClick(button)
             }
-            "Active" -> binding!!.joinButton.visibility = View.GONE
-            "Closed" -> {
-                binding!!.joinButton.visibility = View.GONE
-            }
-        }
-        binding!!.refreshLayout.setOnRefreshListener(MySelectionsRefreshListener(this, 10))
-        binding!!.joinButton.setOnClickListener(
-            MySelectionsClickListener(
-                500L,
-                this
-            )
-        )
+        }
         // Tied to viewLifecycleOwner, so selection updates are delivered only while the view, and
         // thus the binding, exists.
         viewModel.selection.observe(viewLifecycleOwner, FragmentObserver(this, 14))
